The usage up/down row always draws the same two bars, 10.0 and 13.0, whatever row it is bound to, so the chart cannot show real usage. A screen that adds such a row should be able to say how high each of the two bars is. Rows created without any heights must keep drawing 10.0 and 13.0 as they do today.

`bindData` receives the `ModuleData` of the row, but it only passes the view on to `bindViews`. `bindViews` therefore knows nothing about the row and builds its `SCMBars` from two literals, `TestBarData(10.0)` and `TestBarData(13.0)`. `ModuleData` could not help anyway, because its only property is the string `data`. So there are two gaps: the row has nowhere to hold the heights, and the drawing code never sees the row.

I want to close both by giving `ModuleData` two `Double` properties, `firstValue` and `secondValue`, and by passing the whole item to `bindViews`. Parsing the heights out of `data` would avoid new properties, but `UsageSnapshotFragment` creates its row with `ModuleData("")`, so that would need a format for the string and a rule for text that does not parse. A list of values would be more flexible, but it could hold zero, one or five entries, while the chart is built from exactly two. Two named numbers make a wrong count impossible to express.

The new properties come after `data` and default to 10.0 and 13.0. `ModuleData("")` therefore still compiles, and binding it adds bars of 10.0 and 13.0, just as now. For a row meant to show 4.0 and 7.5, the present code has no way to accept the numbers and draws 10.0 and 13.0 regardless. Afterwards `ModuleData("", 4.0, 7.5)` adds a first bar of 4.0 and a second bar of 7.5. A caller can also set just one of them: `ModuleData("", secondValue = 20.0)` gives 10.0 and 20.0.

The module is shared by all rows of this type, so I do not want to keep the heights in a module field, where they would belong to whichever row was bound last. Passing the item as a parameter means each bind reads only its own row, and a recycled view gets the heights of its new row because the bars are created again inside `bindViews`. Since `ModuleData` is a data class, the two heights also become part of its equality, which is right: two rows with different bars are not the same content. I add no range check. Zero and negative heights go to the chart code as they are, and how it scales them still has to be checked on a device before a screen relies on them. The comments that call the bars fixed, or say that the row data is ignored, have to change as well.

A test should pin down that `ModuleData("")` has 10.0 and 13.0 as its heights, and that explicit values stay in the order given. A test on the bound chart should bind two items with different heights one after the other to the same view, and expect the second item's heights, so that neither literals nor leftovers from the previous row can come back unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws one list row as a small combined chart with two fixed bars. onCreateViewHolder inflates
+ * Draws one list row as a small combined chart with two bars, whose heights come from the row's
+ * ModuleData. onCreateViewHolder inflates
  * the cell through a single lazily created module. Every ModuleViewHolder from this delegate
  * shares that module. On bind, the holder hands its itemView to the module, which stores the chart
  * view in its own fields and rebuilds the chart. Because the module is shared, those fields refer
@@ -101,19 +102,19 @@
             override fun getValue(scmChartData: ISCMChartData) = scmChartData.value
         }
 
-        private fun bindViews(view: View?) {
+        private fun bindViews(view: View?, data: ModuleData) {
             inflatedView = view
             // This lookup tolerates a missing view, but the !! on the GraphHelper call throws if
             // the layout has no chartCompare.
             chartCompare = inflatedView?.findViewById(R.id.chartCompare)
 
 
-            // The chart always shows these two entries, with values 10.0 and 13.0, whatever row
-            // data is bound.
+            // The chart always shows exactly two entries. Their heights are read from the bound
+            // row on every bind and not kept in a field, because all rows share this module.
             val bars = SCMBars.get(arrayListOf()).addChartData(
-                TestBarData(10.0)
+                TestBarData(data.firstValue)
             ).addChartData(
-                TestBarData(13.0)
+                TestBarData(data.secondValue)
             )
 
             val barData = BarData()
@@ -167,14 +168,23 @@
             callback: UsageUpDownCallback?
         ) {
             // Every bind repeats the view lookup and rebuilds the chart from scratch.
-            bindViews(inflatedView)
+            bindViews(inflatedView, data)
         }
 
         override fun cleanUp() {
 
         }
 
-        //Module data which will be passed to AdapterDelegate
-        data class ModuleData(var data: String) : AdapterDelegateModuleItem
+        /**
+         * Module data which will be passed to AdapterDelegate.
+         *
+         * firstValue and secondValue are the heights of the two bars, in drawing order. A row
+         * created without them shows 10.0 and 13.0.
+         */
+        data class ModuleData(
+            var data: String,
+            val firstValue: Double = 10.0,
+            val secondValue: Double = 13.0
+        ) : AdapterDelegateModuleItem
     }
 }
